The related-articles adapter takes its dark or light colour scheme once, when it is built, and it has no way to accept a new set of related articles. Switching the reading mode or refreshing the related stories therefore means building a whole new adapter and attaching it again. That is wasteful and may reset the list. The adapter should let its owner change the colour scheme and replace the shown articles on the existing instance, with the visible rows redrawn at once. Existing construction must keep working unchanged.

The adapter gets three things in its constructor: the list of NewsFeed entries, a Context and the isDayNight flag. It keeps all three in fields. getView then reads listNews for the title and thumbnail of each row. At the end of every call it colours the row from isDayNight: white text on black for true, and black text on the white_bg_list drawable inside a light_grey2 outer layout for false. Nothing outside the constructor ever writes isDayNight or listNews. The header comment says the scheme is "fixed at construction", and the field comment says it is "Chosen once in the constructor".

The owning activity builds the adapter in two places. Both pass the same related-feed list, one with false and one with true. So a change of reading mode is almost certainly handled by building a brand-new adapter. That costs a new inflater lookup, a new AssetManager reference and a new ArrayList for mListStoryId, and the list widget probably has to take the new adapter through setAdapter. That call likely throws away the recycled row views and the scroll position. A reader who flips the mode halfway down the related list probably lands back at the top.

What I want is for the existing adapter to change its mode and its data in place. BaseAdapter already has the mechanism for this: notifyDataSetChanged tells the attached list to ask getView again for the rows on screen. getView already sets the text colour and both background layers on every call, whatever view it gets. So a row recycled from the old mode is fully repainted in the new one. No extra bookkeeping is needed in the holder. I only need to change the field and announce the change.

I will add a public setDayNight(boolean). It writes the flag and calls notifyDataSetChanged. If the requested mode equals the current one, it returns early, so a settings screen that re-sends the same value does not redraw the list for nothing. Beside it goes a small getter. A plain isDayNight() would be legal Java next to a field of the same name, but it reads confusingly, so I will call the getter isDayNightMode. The constructor keeps its signature and behaviour, so both existing constructor calls compile and produce the same rows as today.

For the data side I will add setNewsList(List<NewsFeed>). It swaps the reference and notifies the list. The constructor stores the caller's list by reference rather than copying it, and I keep that same ownership here so the two entry points behave alike. setNewsList treats null as an empty list. Otherwise the next getCount would fail on listNews.size(). An empty list is the natural meaning of "no related articles" for a list view. This check belongs to the new method's own contract, not to the constructor, which I leave alone.

One could instead make isDayNight a value that the adapter fetches from the Context on every getView, for example from a shared preference. That would tie the adapter to a storage detail it knows nothing about today. It also would not tell the list to redraw when the value changes. A setter keeps the decision with the owner, which already knows the mode because it passes the flag in. It also fits the existing style, where the owner hands everything to the adapter.

The colouring block in getView is the part that must run identically no matter how the mode was reached. I will move it into a private applyTheme(ViewHolder) method and have getView call it after the thumbnail load. The branches stay the same: the same colour resources, the same drawable, the same order of setters. The only change is that the Resources object is fetched once into a local instead of three times in the dark branch and twice in the light one. That needs an import of android.content.res.Resources next to the AssetManager import. Having the theme in one method gives one place to extend if more row parts ever need colouring.

Here is an example. Today, an adapter built with false over three related stories shows black titles on white_bg_list panels inside light_grey2. Nothing can turn those rows dark except a new adapter. Afterwards, calling setDayNight(true) on the same instance sets the flag and notifies the list. Each visible row comes back through getView, applyTheme takes the true branch, and the three titles turn white on black backgrounds. The scroll position stays, because the adapter object is unchanged. A second setDayNight(true) returns at the equality check and triggers no redraw.

A second example: setNewsList with a two-entry list makes getCount return 2. The next layout pass draws only those two titles and thumbnails, again through Picasso with the db_thumb placeholder and error image. setNewsList(null) makes getCount return 0 and the list shows no rows. Without the substitution it would throw on the next size() call.

Some edge cases. Calling the setters before the adapter is attached to any list is harmless, since notifyDataSetChanged with no registered observers does nothing. The constructor still needs a non-null list, as it does today. I am not changing getItem or getItemId: they still return null and 0. Nothing here depends on them, and the header comment stays accurate on that point. timeTextView is still looked up and never written. That is outside this change, and the mode switch does not touch it.

The comments must stay true. The class header currently says the scheme is fixed at construction. It will instead say the scheme starts from the constructor and can be changed through setDayNight, and that setNewsList replaces the rows, both refreshing the list in place. The field comment on isDayNight will say the same. The comment that explained why all three colour properties are set on every call moves into applyTheme's documentation, where it now also covers rows last drawn in the other mode.

Callers gain three public methods and lose nothing. Construction, getCount, getItem, getItemId and the row layout lookups all behave as before. The activity can later replace its second constructor call with setDayNight(true) on the adapter it already holds. That is the caller's decision and is not part of this work.

A test should build the adapter with false over a small list, attach a DataSetObserver, and call setDayNight(true). It should check that the observer fires once, that isDayNightMode returns true, and that a row from getView has a white title. Calling setDayNight(true) again must not fire the observer. setNewsList with two entries should give a count of 2 and fire once, and setNewsList(null) should give a count of 0 without throwing.

None of this changes stored data, settings or anything a server sees. It only changes how a live list view is asked to redraw.

@@ -3,13 +3,16 @@
  * related-article title and image. getView inflates a row only when there is no view to recycle,
  * keeps its subviews in a ViewHolder stored as the view's tag, and then sets the title, loads the
  * thumbnail with Picasso and applies dark or light colours. The colour scheme comes from
- * isDayNight, fixed at construction. getItem returns null and getItemId returns 0 for every
- * position, so getCount and getView carry all the row data.
+ * isDayNight, set at construction and changeable later through setDayNight, and the rows can be
+ * replaced through setNewsList; both refresh the list in place without a new adapter. getItem
+ * returns null and getItemId returns 0 for every position, so getCount and getView carry all the
+ * row data.
  */
 package com.galvodor.moneybhaskar.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,9 @@
     private String mMenuName;
     private String mServiceName;
     /**
-     * Chosen once in the constructor and applied to every row: true gives white text on black,
-     * false gives black text on light backgrounds.
+     * Starts from the constructor argument and may be switched later with setDayNight; applied to
+     * every row on each getView: true gives white text on black, false gives black text on light
+     * backgrounds.
      */
     private boolean isDayNight = false;
 
@@ -53,6 +57,41 @@
         mAssetManager = context.getAssets();
         mListStoryId = new ArrayList<String>();
         this.isDayNight = isDayNight;
+    }
+
+    /**
+     * Switches between the dark and light colour schemes without rebuilding the adapter. Rows
+     * already on screen are redrawn in the new scheme; nothing happens when the mode is unchanged.
+     *
+     * @param isDayNight true for white text on black, false for black text on light backgrounds
+     */
+    public void setDayNight(boolean isDayNight) {
+        if (this.isDayNight == isDayNight) {
+            return;
+        }
+        this.isDayNight = isDayNight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the dark colour scheme (white text on black) is in use
+     */
+    public boolean isDayNightMode() {
+        return isDayNight;
+    }
+
+    /**
+     * Replaces the related articles shown by this adapter and redraws the list in place. A null
+     * list is treated as empty so that getCount keeps working.
+     *
+     * @param listNews the related articles to show from now on
+     */
+    public void setNewsList(List<NewsFeed> listNews) {
+        if (listNews == null) {
+            listNews = new ArrayList<NewsFeed>();
+        }
+        this.listNews = listNews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +108,28 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Applies the current colour scheme to one row. Text and both background layers are set on
+     * every call, so each row matches the mode in force no matter which view it was built from or
+     * which mode was active when it was last drawn.
+     */
+    private void applyTheme(ViewHolder viewHolder) {
+        Resources resources = context.getResources();
+        if (isDayNight) {
+            viewHolder.itemNameTextView.setTextColor(resources.getColor(R.color.white));
+            viewHolder.backgroundLayout.setBackgroundColor(resources.getColor(R.color.black));
+            viewHolder.mainBackgroundLayout.setBackgroundColor(resources.getColor(R.color.black));
+        } else {
+            viewHolder.itemNameTextView.setTextColor(resources.getColor(R.color.black));
+            // The inner layout takes the white_bg_list drawable, while the outer layout gets the
+            // light_grey2 colour.
+            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.white_bg_list);
+            viewHolder.mainBackgroundLayout.setBackgroundColor(resources
+                    .getColor(R.color.light_grey2));
+        }
+    }
+
     @Override
     public View getView(int position, View vw, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -112,24 +173,9 @@
                 .placeholder(R.drawable.db_thumb).error(R.drawable.db_thumb)
                 .into(viewHolder.newsLogoImageView);
 
-        // Text and both background layers are set on every call, so each row matches the chosen
-        // mode no matter which view it was built from.
-        if(isDayNight){
-            viewHolder.itemNameTextView.setTextColor(context.getResources()
-                    .getColor(R.color.white));
-            viewHolder.backgroundLayout.setBackgroundColor(context.getResources()
-                    .getColor(R.color.black));
-            viewHolder.mainBackgroundLayout.setBackgroundColor(context.getResources()
-                    .getColor(R.color.black));
-        }else{
-            viewHolder.itemNameTextView.setTextColor(context.getResources()
-                    .getColor(R.color.black));
-            // The inner layout takes the white_bg_list drawable, while the outer layout gets the
-            // light_grey2 colour.
-            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.white_bg_list);
-            viewHolder.mainBackgroundLayout.setBackgroundColor(context.getResources()
-                    .getColor(R.color.light_grey2));
-        }
+        // The colours follow the mode in force now, which setDayNight may have changed since the
+        // view was built.
+        applyTheme(viewHolder);
 
         return vw;
     }
